Tapping a category item can misbehave in two ways. If the tapped position does not match the list used for the current mode, for example after that list changes under the adapter, the app crashes with an index error. If the entry is neither a category nor a scene, or is null, the search screen opens with no filter. In both cases the tap should be ignored instead.

Today onItemClick picks `childItems` in grouped mode and `level2Items` otherwise, then calls `get(position)` with no check. The comment above that code admits that the list must match the adapter's data "or get throws". If the list is replaced or shrunk before the adapter is notified, a tap at the old last position throws an IndexOutOfBoundsException inside a click handler, and the whole activity crashes. For example, in grouped mode with three entries in `childItems` and a tap at position 3, the current code throws.

The second weakness follows directly after the lookup. Whatever `o` turns out to be, the intent to SearchResultActivity is always built and started. Suppose the entry is not a `CategoryInfo.Categories` or a `CategoryInfo.Scenes`. That includes a null entry, because instanceof is false for null. Then neither block runs, `sendInfo` carries no filter, and the user lands on an unfiltered search they never asked for. The comment before the Scenes block describes this as intended behaviour, but it is really a silent failure.

I will handle both in the handler itself. First, I resolve the list for the current mode once into a `List<?>`. If it is null, or the position is negative or not below its size, I return before anything else happens. Second, I return when the entry is neither a Categories nor a Scenes, and I replace the misleading comment with one that explains the choice.

I considered throwing an IllegalStateException with a clearer message. That would still crash the screen over a stale tap, which is worse for the user than ignoring one tap. I also considered falling back to the other mode's list. That could open a search on an unrelated item, which is worse than doing nothing.

The early returns come before the analytics call and before the intent is built, so a rejected tap records no event and starts no activity. Valid taps behave exactly as before. In grouped mode, an entry with parent "Shoes" and name "Boots" still yields the values ["Shoes", "Boots"] under the "search" key, and a name of "全部" still yields ["Shoes"].

The grid in CategoryDetailActivity is the only place this listener is attached, and nothing there needs to change. A test should pin down four cases:
- a position equal to the list size in each mode opens nothing;
- a null entry opens nothing;
- a plain non-category object opens nothing;
- a valid Categories or Scenes entry still starts SearchResultActivity with the same filter values.

@@ -32,13 +32,14 @@
         final SearchSendInfo sendInfo = new SearchSendInfo();
         List<String> nameList = new ArrayList<String>();
         Object o = null;
-        // position indexes whichever list the adapter shows in the current mode, so the chosen
-        // list must match the adapter's data or get throws.
-        if (activity.groupedMode) {
-            o = activity.childItems.get(position);
-        } else {
-            o = activity.level2Items.get(position);
+        // position indexes whichever list the adapter shows in the current mode. If that list has
+        // changed under the adapter, the position no longer names an item, so the tap is ignored
+        // rather than crashing or searching on the wrong thing.
+        List<?> items = activity.groupedMode ? activity.childItems : activity.level2Items;
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
         }
+        o = items.get(position);
         // For example, parent "Shoes" with item "Boots" gives ["Shoes", "Boots"], while parent
         // "Shoes" with item "全部" gives ["Shoes"].
         if (o instanceof CategoryInfo.Categories) {
@@ -63,8 +64,11 @@
             sendInfo.setCategory(info);
         }
 
-        // An object of neither type leaves sendInfo with no filter, and the search screen still
-        // opens.
+        // An object of neither type (including a null entry) gives no filter to search on; opening
+        // the search screen would run an unfiltered search the user never asked for, so stop here.
+        if (!(o instanceof CategoryInfo.Categories) && !(o instanceof CategoryInfo.Scenes)) {
+            return;
+        }
         if (o instanceof CategoryInfo.Scenes) {
             SearchSendInfo.Scene info = new SearchSendInfo.Scene();
             ArrayList<String> values = new ArrayList<String>();
